All four text parts of the direct debit sheet (title, heading question, body text and disclaimer) are painted in the color the theme defines for dividers. The wording is therefore only as visible as a separator line, and restyling dividers would also recolor the sheet's text. People should be able to read this text comfortably before they agree to a direct debit, in light and dark themes alike. Please show all four texts in the theme's regular color for content on a surface. Their typography, alignment and spacing should stay as they are.

The sheet explains a direct debit to the user, so its text has to be readable. At present ContentText, Disclaimer, Title and WhyNeededQuestion each build their style by copying a typography entry and setting its color to MaterialTheme.colors.dividerColor. The header comment states the same rule, so this is a consistent choice and not a slip in one composable. It is still the wrong color role for text.

A divider color normally exists to separate areas without drawing attention, so it is usually close to the background. Text needs the opposite, which is strong contrast with whatever lies behind it. I don't know the exact value that theme.dividerColor returns, so I can't say how faint the text is in this theme. By construction, though, it is exactly as prominent as a divider. The coupling is a fault in itself, because anyone who softens the dividers also softens four pieces of text without intending to.

Typical values show the effect. Suppose the surface is white, dividerColor is black at 12 percent alpha and onSurface is opaque black. Under the present lines the body text blends to roughly #E0E0E0 on white, a contrast of about 1.3 to 1. With onSurface the same text is black on white, which is 21 to 1. The usual accessibility minimum for body text is 4.5 to 1, so in that theme the text goes from failing clearly to passing easily.

A dark theme behaves the same way. With a surface of #121212, a divider of white at 12 percent alpha and a white onSurface, the title currently blends to about #2E2E2E, a contrast of roughly 1.4 to 1. With onSurface it becomes white on #121212, at more than 18 to 1. Because onSurface comes from MaterialTheme.colors, it follows whichever palette is active and I need no separate branch for dark mode.

I considered leaving the color out and letting Text fall back to LocalContentColor. That is idiomatic when the host wraps the sheet in a Surface, but it makes readability depend on the host. Without such a wrapper, LocalContentColor defaults to black, which would be unreadable on a dark background. The present code names a theme color explicitly, and I want to keep that property, so I name onSurface. The sheet is probably shown on the theme's surface color, as Material sheets are by default. If a host uses a custom sheet background, the pairing with onSurface still has to be checked there.

Swapping the color expression in four places would be enough to fix the symptom. However, the same color decision written out four times is how the wrong role reached every text, and a later correction could easily miss one of them. I would rather have one private composable, SheetText, that sets the color and the full width, while each part passes its string and its typography entry. SheetText takes the resolved String and not a resource id, so the stringResource calls stay in the parts.

Inside SheetText I pass the color through the color parameter of Text and hand the typography style over untouched. In Material's Text an explicit color wins over any color in the style, so a typography entry with its own color cannot bring the problem back. LocalContentAlpha does not dim the text either, because Text applies it only when neither the parameter nor the style specifies a color. The texts already specify a color through the style today, so nothing changes in that respect.

Layout must not move as a side effect. Title keeps TextAlign.Center, and the other parts leave textAlign at null, which is the default that Text already uses for them. WhyNeededQuestion currently applies fillMaxWidth and then a vertical padding of 10.dp. In the new form the padding comes from the caller's modifier and fillMaxWidth follows it. Since the padding is only vertical, both orders give the full available width and the same 20 dp of extra height, so the question occupies the same space.

I also considered a dimmer shade for Disclaimer, for example onSurface with a reduced content alpha, to mark it as secondary. I decided against it, because the caption style already sets it apart by size, and small text is the last place where contrast should be given up. All four texts share one color today, and keeping that makes this purely a change of color role.

The four public composables keep their names and empty parameter lists, so any caller elsewhere compiles as before and simply gets the new text color. SheetText is private, so it adds nothing to the package's public surface. The import of theme.dividerColor has no further use once the texts stop reading it and goes away, while TextStyle needs an import for the new parameter. The header comment must name onSurface, because its present statement about dividerColor would become false.

A test should compose the parts in a MaterialTheme whose onSurface differs clearly from the divider color. It can read each text's layout result through the GetTextLayoutResult semantics action and assert that the style color equals onSurface for all four. Running it with a light and a dark palette covers both cases. It is also worth asserting that the title is still centered and that the question node is 20 dp taller than its bare text, since those are the two properties that pass through SheetText's optional parameters.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable direct debit sheet that stacks, in order, a centered title, a heading
  * question, body text, a tinted icon and a caption disclaimer. Each part is its own composable
- * that reads a string or drawable resource, and each text part is colored with the theme's
- * dividerColor, so SheetLayout only arranges them.
+ * that reads a string or drawable resource, and each text part is drawn through SheetText in the
+ * theme's onSurface color, so SheetLayout only arranges them.
  */
 package app.directdebit.ui
 
@@ -21,11 +21,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableRes
 import app.resources2.AppStrings
-import theme.dividerColor
 import theme.errorConstantColor
 
 @Composable
@@ -53,10 +53,9 @@
 
 @Composable
 fun ContentText() {
-    Text(
+    SheetText(
         stringResource(AppStrings.directDebit_bottomSheetContent),
-        Modifier.fillMaxWidth(),
-        style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.dividerColor)
+        style = MaterialTheme.typography.body1
     )
 }
 
@@ -77,19 +76,17 @@
 
 @Composable
 fun Disclaimer() {
-    Text(
+    SheetText(
         stringResource(AppStrings.directDebit_bottomSheetDisclaimer),
-        Modifier.fillMaxWidth(),
-        style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.dividerColor)
+        style = MaterialTheme.typography.caption
     )
 }
 
 @Composable
 fun Title() {
-    Text(
+    SheetText(
         stringResource(AppStrings.directDebit_bottomSheetTitle),
-        Modifier.fillMaxWidth(),
-        style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.dividerColor),
+        style = MaterialTheme.typography.subtitle1,
         textAlign = TextAlign.Center
     )
 }
@@ -98,11 +95,30 @@
 fun WhyNeededQuestion() {
     // Unlike the other texts, this one adds 10 dp above and below, which separates the question
     // from the title and the body text.
-    Text(
+    SheetText(
         stringResource(AppStrings.directDebit_whyNeededQuestion),
-        Modifier.fillMaxWidth().padding(
+        style = MaterialTheme.typography.h5,
+        modifier = Modifier.padding(
             vertical = 10.dp
-        ),
-        style = MaterialTheme.typography.h5.copy(color = MaterialTheme.colors.dividerColor)
+        )
     )
 }
+
+// Draws one full-width text part of the sheet. The color is set here and not in the parts, so all
+// of them share the theme's content color for surfaces. It is passed as an explicit parameter, so
+// it also wins over a color that the typography style may carry.
+@Composable
+private fun SheetText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.onSurface,
+        style = style,
+        textAlign = textAlign
+    )
+}
